When a user taps Submit twice in quick succession on the raise-complaint screen, a second filing can start before the progress dialog covers the screen. Each extra filing repeats the name lookup and the insert over the network, files the same complaint again and reopens the complaint list. One tap should produce exactly one filing. The user should still be able to retry after a failure.

The submit listener reads both fields, trims them and stores them in sreg.glbObj. It rejects empty input, sets sreg.log.async_on and clears error_code, then starts a new Async_insert_complaint. Nothing on that path checks whether a task is already running. The progress dialog shown in onPreExecute blocks touches only once its window is up. A second tap whose click is already queued gets through. So does a tap that lands in the gap before onPreExecute runs. Each such tap starts a full task. Its doInBackground makes two blocking library calls, sreg.get_username() and then sreg.insert_complaint(). AsyncTask probably runs these one after another on its serial executor, so the extra task also pushes back the moment the user leaves the screen.

The obvious signal in the file is sreg.log.async_on, but I don't want to gate on it. It is a field on the shared library object. Other screens probably set and clear it too, so a value left over from elsewhere could block this button for good. The clicked view is a better guard because it belongs to this screen and nothing else touches it. The listener disables it just before it executes the task, and returns at once if v.isEnabled() is already false. Disabling the view on its own would not be enough. A click runnable that was posted before the first tap was handled still calls onClick on a disabled view, so the explicit check is what actually drops the second call.

The button is disabled only after validation passes. If it were disabled earlier, a user who left a field blank would be locked out. Today that user sees "Please Enter To Whom And The Complaint" and can type and tap again, and that stays the same. On the error branch of onPostExecute the button has to come back on, or a failed filing would leave the screen stuck. I re-enable it through findViewById(R.id.submit), since the button is only a local inside onCreate. This happens before sreg.error.handleError runs, and the toast handling there is unchanged. On the success branch the button stays disabled, because the screen is replaced by List_Of_Complaints in a cleared task. async_on and error_code are still set exactly as before, so what the library sees does not change.

Take two taps with compto "Principal" and complaint "Bus late". Today both pass validation and two tasks run, which means two get_username calls, two insert_complaint calls, two stored complaints, two "Complaint Raised" toasts and two launches of List_Of_Complaints. With the guard, the first tap disables the button and starts one task. The second call finds the view disabled and returns, so there is one round of calls and one launch. If that single task ends with error_code 101, the user sees "No Internet Connection:101" as before, the button is enabled again, and the next tap files normally.

A test should pin down four things. A double performClick on the submit button should lead to a single insert_complaint call. Blank input should leave the button enabled. A failing task should leave the button enabled. A successful one should navigate exactly once.

@@ -50,6 +50,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A filing is already running. A second tap that lands before the progress dialog
+                // covers the screen would otherwise start another task that repeats both blocking
+                // library calls, files the complaint twice and opens List_Of_Complaints twice.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The background task gets no parameters, so the entered values reach it only
                 // through these shared glbObj fields.
                 sreg.glbObj.comp_to = compto.getText().toString().trim();
@@ -64,6 +70,9 @@
                 // Cleared so that a code left by an earlier library call is not read as this
                 // task's failure.
                 sreg.log.error_code = 0;
+                // Disabled only after validation, so a rejected empty input can still be retried.
+                // It stays off until the task reports back; a successful filing leaves the screen.
+                v.setEnabled(false);
                 new Async_insert_complaint().execute();
             }
         });
@@ -132,6 +141,8 @@
             // async_on is cleared on both paths before the result is checked. The error branch
             // relies on the toastBox and toastMsg values set in doInBackground.
             if (result.equalsIgnoreCase("Error")) {
+                // The complaint was not filed, so the user may submit again.
+                findViewById(R.id.submit).setEnabled(true);
                 sreg.error.handleError(Raise_Complaint.this);
             } else {
                 Toast.makeText(Raise_Complaint.this, "Complaint Raised", Toast.LENGTH_SHORT).show();
